When a subscribe or unsubscribe request fails, the observer receives only an error message, so the notification settings screen cannot tell which user's switch to put back. The failed result should also identify the user, the notification type and the requested state.

In the failure callback of `subscribe`, `subscribeAction` receives a `ValidationResult` built from `VL_Success` and the looked-up error text, and nothing else. `setResult`, by contrast, passes the `ThriveUser` and a `NotificationFragment.Notification` as well, always with a null message. `NotificationFragment` calls `subscribe`, and if its switch has already moved by the time the request fails, the result gives no hint which one is now wrong. With several users and types on the screen, or two requests in flight, remembering the last tap is not reliable.

`setResult` already builds the payload I need, so I give it an optional message that defaults to null and have `onFail` call it with the error text. Constructing a second `Notification` inside `onFail` would also work, but the two payloads could then drift apart. Posting to a separate LiveData for failures would make the screen observe two fields for one action. The result code stays `VL_Success`, because the message is what marks a failure here and observers may depend on that.

Take a request for type "a" with `subscribeStatus` true that fails. Under the present lines the result carries the error text but neither the user nor "a". Under the new lines it carries the same text, the `ThriveUser` that was passed in, and `Notification("a", "a", true)`. A successful request with the same arguments still posts a null message with that user and notification.

The third argument of the `Notification` is the requested state, not the state the server holds, so after a failure the screen should restore the opposite value; I spell that out in a comment. An observer that treats a present user as proof of success would now misread a failure, so it still has to be checked that the fragment looks at the message first. A test should fail one `subscribe` call and pin down the message, the user, the type and the requested state, for both true and false, and confirm that success keeps a null message.

@@ -72,7 +72,9 @@
             override fun onFail(error: String) {
                 context.runOnUiThread {
                     LoaderManager.hideLoader()
-                    subscribeAction.value = ValidationResult(VL_Success, StringHelper.getStringByName(context, error))
+                    // The user and the requested state are echoed back with the message, so the
+                    // observer knows which switch to restore.
+                    setResult(thriveUser, type, subscribeStatus, StringHelper.getStringByName(context, error))
                 }
             }
         })
@@ -101,10 +103,15 @@
         })
     }
 
-    private fun setResult(thriveUser: ThriveUser, type: String, subscribeStatus: Boolean) {
+    /**
+     * Posts the outcome of one subscribe request. message is null on success and holds the error
+     * text on failure. The notification always carries the requested status, so after a failure
+     * the state to restore is the opposite of its value.
+     */
+    private fun setResult(thriveUser: ThriveUser, type: String, subscribeStatus: Boolean, message: String? = null) {
         // type is passed as both of the first two arguments.
         val notification = NotificationFragment.Notification(type, type, subscribeStatus)
-        subscribeAction.value = ValidationResult(VL_Success, null, thriveUser, notification)
+        subscribeAction.value = ValidationResult(VL_Success, message, thriveUser, notification)
     }
 
     /**
